On the user notice settings screen, only the small switch buttons respond to touch; tapping elsewhere on the SMS or phone row does nothing. Tapping anywhere on a row should flip its switch and save the change exactly as the button does, since the button is a small target.

In onCreate the activity registers itself as the checked-change listener of smsSwitch and phoneSwitch, and then queries the current states. Those two registrations are the only way a touch in this part of the screen leads to an update. The rows around the buttons, smsItem and phoneItem, get no click listener here, so a tap on the label or the empty space of a row is lost.

I want the row to act on the button and not on the presenter. Calling the presenter from a row click would repeat the flag handling that onCheckedChanged already owns, and the button would still have to be moved separately. The existing toggleSwitch method looks tempting, but the presenter calls it with a tag for its own purposes, so I prefer not to tie user taps to it. Flipping the button with toggle() fires the registered listener, and everything after that is the path a direct tap takes. One small helper taking a row and its button serves both pairs.

Take SMS off and phone off. Today a tap on the SMS label sends nothing and the button stays off. With the row wired, the same tap turns smsSwitch on, onCheckedChanged receives true, and the presenter gets (true, false, "sms_switch"), the very call the comment there describes for the button. A second tap on the row sends (false, false, "sms_switch").

A tap on the button itself must not count twice: the button is clickable and consumes its own touch, so the row's listener does not run as well. A row that is set to GONE receives no touches, so a hidden switch cannot be flipped this way. The wiring belongs before the state query, which keeps that call last. A test should click each row and check for exactly one presenter update with the right tag, then click a button directly and again expect just one. It is still worth checking that the layout gives the rows no click handling of their own.

@@ -119,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Makes a tap anywhere on the row flip its switch. The change goes through the button itself,
+     * so onCheckedChanged handles it exactly like a tap on the button.
+     */
+    private void toggleOnRowClick(View row, final SwitchButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.toggle();
+            }
+        });
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Branches on the view id, so only the two switches registered in onCreate reach the
@@ -159,6 +172,10 @@
         smsSwitch.setOnCheckedChangeListener(this);
         phoneSwitch.setOnCheckedChangeListener(this);
 
+        // The buttons are small targets, so the whole row reacts to a tap as well.
+        toggleOnRowClick(smsItem, smsSwitch);
+        toggleOnRowClick(phoneItem, phoneSwitch);
+
         // Runs last, so the views and listeners exist before any state is queried.
         presenter.queryAlarmSwitch();
     }
